The screenshot animation always flies the captured image toward the top-left corner of the screen, whatever the caller wants. In an assistive-touch app the natural destination is often somewhere else, such as the spot where the floating button sits, and today there is no way to ask for that. Callers should be able to choose the point the fly-out heads for, either for one run or for all later runs. Points outside the screen should be kept within the padded screen. Existing calls must keep exactly today's top-left animation.

The fly-out is set up in showScreenshot. It builds a PointF called finalPos from the measured width and height and the padding read from R.dimen.global_screenshot_bg_padding. Its value is -((width - 2f * padding)/2f) horizontally and -((height - 2f * padding)/2f) vertically, which is the offset from the screen center to the padded top-left corner. That point is then cut to 55 percent through toPct = 0.45f and handed to FlyOutUpdater together with the decelerate interpolator. FlyOutUpdater probably translates the screenshot view by that offset as the second animator runs, so finalPos is where the image ends up. Nothing in the class lets that point come from anywhere but those two negated half-dimensions. The corner is fixed in code.

That is the gap. The class belongs to an assistive-touch app whose two callers, RootActionController and ScreenshotNoRootLogic, create a GlobalScreenshot and call the four-argument showScreenshot. A floating button sitting on the right edge or near the bottom would be a better place to send the image, because it shows the user where the capture went. The top-left corner is a fine default, but it should not be the only option.

I want two ways in. The first is a setter on the instance that makes all later runs head for a given screen point; passing null returns to the corner. The second is a five-argument showScreenshot that takes the point for that run only. The existing four-argument showScreenshot becomes a thin delegate that passes the stored target, which is null unless someone set it. Both callers keep compiling and, since neither sets a target, keep getting the corner. The per-call form covers callers that recompute the button position each time. The setter covers callers that configure the object once.

I considered letting callers pass the final offset directly, the value that goes into finalPos. I rejected that. The offset is relative to the screen center and gets multiplied by 0.55 afterwards, and that is an internal detail of how the fly-out is drawn. A caller knows where the button is in screen pixels, not what pre-shrink center offset that corresponds to. So the public input is an absolute point in real display pixels measured from the top-left, the same coordinate space as the metrics the constructor fills through getRealMetrics. The conversion stays inside the class.

The conversion goes into a small private helper that takes the target and the current width and height and returns the center offset. With no target, it uses the point (padding, padding). That gives padding - width/2f, which is algebraically the same as -((width - 2f * padding)/2f), so the default path produces the value today's code does. The existing line that subtracts toPct times the offset stays as it is. So the 55 percent cut, toPct, and durationMult are unchanged.

Take a 1080 x 1920 screen with 20 px padding. With no target, today's code gives (-520, -940), cut to (-286, -517). The new helper gives 20 - 540 = -520 and 20 - 960 = -940, the same pair, cut to the same (-286, -517). That is also the example in the comment above finalPos. I keep that example and reword the comment so it no longer says the target is always the top-left corner.

With a target of (1000, 1800) on the same screen, the clamp leaves both coordinates alone because they lie between 20 and 1060 horizontally and between 20 and 1900 vertically. The offset is (460, 840), and after the cut the screenshot heads to (253, 462), toward the lower right. Under the present code the same request is impossible; the image goes to (-286, -517) regardless.

Clamping matters because a caller may pass a point that lies off the visible area. A floating button can be dragged partly off screen, or the stored position may come from before a rotation. I clamp x into [padding, width - padding] and y into [padding, height - padding], the same padded frame the corner default already respects. A target of (1200, -50) on the 1080 x 1920 screen becomes (1060, 20). The offset is (520, -940), which becomes (286, -517), the mirror image of the default corner. If the screen were ever narrower than twice the padding, the min/max order yields width - padding, which is harmless.

Non-finite coordinates are the other edge case. Math.max with NaN returns NaN, and a NaN offset would probably leave the view's translation undefined for the whole fly-out. So the helper treats a target with a NaN or infinite coordinate like no target and falls back to the corner. I use Float.isNaN and Float.isInfinite from the standard library, wrapped in a tiny static helper to keep the condition readable. A target at the exact screen center gives a zero offset, so the image shrinks in place. That is reasonable and needs no special case.

The setter copies the PointF it receives, so a caller that mutates its own point later does not change the stored target behind the object's back. The float overload builds a fresh PointF. The per-call five-argument form uses its argument right away inside the same call, before anything is posted, so it needs no copy. The null-bitmap early return sits at the top of the five-argument method exactly as before. A run without a bitmap still calls the finisher and counts the latch down, whichever overload was used.

Metrics are still measured once in the constructor, and the helper uses the width and height that showScreenshot already reads from them. I am not changing when the display is measured. That is a separate concern, and both callers construct the object just before showing, so the values are fresh in practice. The clamp at least keeps a point measured in another orientation from sending the image off screen.

The class header comment says the method chains a drop-in with a fly-out. It should now also say that the fly-out heads for the padded top-left corner unless a target is given, either per call or through the setter, and that the point is kept inside the padded screen. The new field gets a short comment stating its units and what null means.

No new import is needed; PointF is already imported, and Math and Float come from java.lang. Nothing else in the package has to change. FlyOutUpdater still receives a PointF offset built the same way and then scaled by 0.55. DelayInterpolator, StartRunnable and the listeners keep reading the same fields. The public names showScreenshot and the constructor keep their existing signatures.

A test should pin down three things. First, the default offset for a known width, height and padding equals the old formula, for example (-286, -517) at 1080 x 1920 with 20 px. Second, an in-range target yields 0.55 times its center offset, for example (253, 462) for (1000, 1800). Third, an out-of-range target such as (1200, -50) clamps to (286, -517), and a NaN coordinate falls back to the corner. It should also check that the four-argument call picks up a target set earlier through the setter, and that setting null restores the corner.

@@ -3,6 +3,8 @@
  * The constructor inflates the overlay views, measures the real display and preloads the shutter
  * sound. showScreenshot puts the bitmap in the screenshot view, adds the overlay, chains a 430 ms
  * drop-in with a 430 ms fly-out that starts 500 ms later, and posts StartRunnable to begin them.
+ * The fly-out heads for the padded top-left corner unless a target point on the screen is given,
+ * either per call or once through setFlyOutTarget; the point is kept inside the padded screen.
  * The listeners and interpolators in this package read and write this object's views and scale
  * directly, and ShowEndListener removes the overlay when the set finishes.
  */
@@ -47,6 +49,9 @@
 	private Display display;
 	private DisplayMetrics metrics;
 	private float padding; // in screen pixels
+	// Screen point, in real display pixels from the top-left, that later fly-outs head for; null
+	// means the padded top-left corner.
+	private PointF flyOutTarget;
 
 	public GlobalScreenshot(Context context) {
 		Resources resources = context.getResources();
@@ -104,8 +109,36 @@
 		}
 	}
 
+	/**
+	 * Makes later fly-outs head for the given point, in real display pixels measured from the
+	 * top-left of the screen, for example the spot where a floating button sits. The point is
+	 * copied, so changing it afterwards has no effect. Passing null restores the padded top-left
+	 * corner.
+	 */
+	public void setFlyOutTarget(PointF target) {
+		flyOutTarget = target == null ? null : new PointF(target.x, target.y);
+	}
+
+	/**
+	 * Makes later fly-outs head for the point (x, y), in real display pixels measured from the
+	 * top-left of the screen.
+	 */
+	public void setFlyOutTarget(float x, float y) {
+		flyOutTarget = new PointF(x, y);
+	}
+
 	public void showScreenshot(Bitmap renderedBitmap, Runnable finisher,
 			String imagePath, CountDownLatch countDownLatch) {
+		showScreenshot(renderedBitmap, finisher, imagePath, countDownLatch, flyOutTarget);
+	}
+
+	/**
+	 * Same as the four-argument form, but the fly-out heads for flyOutPoint, in real display
+	 * pixels from the top-left of the screen, for this run only. A null point means the padded
+	 * top-left corner; a point outside the padded screen is pulled back inside it.
+	 */
+	public void showScreenshot(Bitmap renderedBitmap, Runnable finisher,
+			String imagePath, CountDownLatch countDownLatch, PointF flyOutPoint) {
 		screenshotBitmap = renderedBitmap;
 		// With no bitmap there is no animation: the finisher runs and the latch is counted down at
 		// once, so a waiting caller is still released.
@@ -150,10 +183,10 @@
 		Interpolator decelerateInterpolator = new DecelerateInterpolator2(this);
 		float durationMult = 1f;
 		float toPct = 0.45f;
-		// The fly-out target is the offset from the screen center to the padded top-left corner,
-		// cut to 55 percent. For a 1080 x 1920 screen with 20 px padding, (-520, -940) becomes
-		// (-286, -517).
-		PointF finalPos = new PointF(-((width - 2f * padding)/2f),  -((height - 2f * padding)/2f));
+		// The fly-out target is the offset from the screen center to the chosen point, which
+		// defaults to the padded top-left corner, cut to 55 percent. For a 1080 x 1920 screen with
+		// 20 px padding, the corner gives (-520, -940), which becomes (-286, -517).
+		PointF finalPos = computeFlyOutOffset(flyOutPoint, width, height);
 		finalPos.set(finalPos.x - (finalPos.x * toPct), finalPos.y - (finalPos.y * toPct));
 		screenshotFlashOutAnim.setDuration((long) (430 * durationMult));
 		screenshotFlashOutAnim.addUpdateListener(new FlyOutUpdater(this, decelerateInterpolator, finalPos));
@@ -168,4 +201,23 @@
        rootView.post(new StartRunnable(this));
 	}
 
+	/**
+	 * Returns the offset from the screen center to the point the fly-out heads for. A null point,
+	 * or one with a NaN or infinite coordinate, means the padded top-left corner; any other point
+	 * is clamped into the padded screen so the fly-out never aims past its edges.
+	 */
+	private PointF computeFlyOutOffset(PointF target, int width, int height) {
+		float targetX = padding;
+		float targetY = padding;
+		if (target != null && isFinite(target.x) && isFinite(target.y)) {
+			targetX = Math.min(Math.max(target.x, padding), width - padding);
+			targetY = Math.min(Math.max(target.y, padding), height - padding);
+		}
+		return new PointF(targetX - width / 2f, targetY - height / 2f);
+	}
+
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
 }
